Streaming .xlsx workbooks always run with POI's default row window and uncompressed temporary files, and callers of the builder have no say in either. A post-processor therefore cannot reach the early rows of a long sheet, and very large exports can fill the temp directory. Let callers choose how many rows stay in memory and whether the temporary row files are compressed, both for a new .xlsx workbook and for one loaded from a template stream or path. Existing calls must behave as before, and .xls templates should simply be unaffected by these settings.

The no-argument newInstance builds its workbook with a bare new SXSSFWorkbook(), and the template variant wraps a loaded XSSFWorkbook with new SXSSFWorkbook((XSSFWorkbook) workbook). Both constructors take POI's defaults for the two things that govern a streaming workbook's footprint: how many rows per sheet stay in memory, and whether rows pushed out of that window go to disk compressed. The comment in the no-argument factory already says that older rows are flushed to temporary files, but nothing there lets a caller influence when that happens or how big those files get.

The window matters for more than memory. In writeTo, the post-processors receive the raw POI workbook after all sheets exist. For a streaming workbook, a row that has left the window is already in a temporary file by then, and POI no longer hands it out. A post-processor that wants to adjust a header row works on a short sheet and finds nothing on a long one, which is a surprising way to fail. The comment beside that loop says when the processors run but not this limitation, so I want it spelled out there as well.

Take a sheet of 500 rows created through newInstance(). POI's default window is 100 rows, so, assuming the sheet builder does no flushing of its own, rows 0 to 399 are on disk when the post-processors start, and asking the sheet for row 0 gives null. With newInstance(1000, false) the same 500 rows never exceed the window, nothing is flushed before the processors run, and row 0 is still there to be changed. The price is memory, which is why it has to be the caller's decision and not a larger fixed default.

The second setting serves the opposite case. An export with a great many rows should keep a small window, and then nearly all of its row data passes through the temp directory as plain XML, which is bulky. With newInstance(100, true) the window is the same as the default today, but the flushed rows are written compressed. That costs some processor time and saves disk space. The finished workbook should hold the same content either way, since compression concerns only the intermediate files.

The window has to be supplied at construction. POI fixes the window when the SXSSFWorkbook is created, and these factories create the workbook before any builder setting can be applied, so a fluent setter on the builder would come too late for the window. It would also be awkward to reach, because the factories return ExcelWorkbookBuilder and not the POI class. A factory taking both values fits the way this class already offers its choices, and the three-argument SXSSFWorkbook constructor accepts exactly what I need.

For a new workbook I pass a fresh XSSFWorkbook to that constructor, which gives the same kind of starting point as the bare one. For templates, the real work moves into a stream variant that takes the two settings, and the existing stream factory calls it with SXSSFWorkbook.DEFAULT_WINDOW_SIZE and false. Those are the values the one-argument wrapping constructor uses itself, so existing template callers see no difference. The path factory is arranged the same way, so the file opening and its IOException handling stay in one place. ExcelCtConverter calls newInstance() with no arguments, and that method keeps its body.

Templates have two edge cases. A binary .xls template never enters the XSSFWorkbook branch, so there is no window and there are no row files to configure; the settings are ignored for it, and the documentation says so instead of rejecting the call, because a caller may not know a template's format in advance. For an .xlsx template, the rows it already contains stay in the wrapped workbook whatever window is chosen. The window governs only new rows, and a post-processor should not expect a larger one to change how template rows are held.

Valid window sizes are POI's: a positive number, or -1 for no automatic flushing. Zero or anything below -1 makes the SXSSFWorkbook constructor throw IllegalArgumentException. I let that through and document it. The catch in the stream factory handles only IOException, so a programming mistake is not disguised as a failure to create the workbook. I do not repeat the check myself, since a second copy could drift from POI's own rule.

A test should pin the purpose first: build a sheet longer than the default window with a larger window, and have a post-processor confirm that the first row is still available. A companion case with a small window should show that the first row is gone, so that the setting demonstrably takes effect. For compression, a post-processor can cast the workbook to SXSSFWorkbook and check isCompressTempFiles, and the written file should then be reopened to confirm its cells.

The template variants need the same checks through both the stream and the path, because the path factory has to pass both values on. An .xls template with arbitrary settings should load as it does today, and a window of 0 for a new workbook should raise IllegalArgumentException. Finally, the factories without settings should still yield the default window and uncompressed temporary files, which guards the promise that existing callers notice nothing.

@@ -63,6 +63,23 @@
         // SXSSFWorkbook keeps only a window of rows in memory and flushes older rows to temporary
         // files, which is why close must dispose of it.
         Workbook workbook = new SXSSFWorkbook();
+        return new PoiExcelWorkbookBuilder(workbook);
+    }
+    
+    /**
+     * Constructs a new {@link ExcelWorkbookBuilder} capable of building an Excel workbook <i>ad hoc</i> using Apache
+     * POI in the default Excel 2007 format ({@code .xlsx}), with control over how rows are streamed.
+     * 
+     * @param rowAccessWindowSize
+     *  The number of rows per sheet to keep in memory before older rows are flushed to temporary files, or {@code -1}
+     *  to never flush rows automatically.
+     * @param compressTemporaryFiles    Whether to compress the temporary files that hold flushed rows.
+     * @return                          The resultant {@link ExcelWorkbookBuilder}.
+     * @throws IllegalArgumentException
+     *  When the window size is neither positive nor {@code -1}.
+     */
+    public static @Nonnull ExcelWorkbookBuilder newInstance(int rowAccessWindowSize, boolean compressTemporaryFiles) {
+        Workbook workbook = new SXSSFWorkbook(new XSSFWorkbook(), rowAccessWindowSize, compressTemporaryFiles);
         return new PoiExcelWorkbookBuilder(workbook);
     }
     
@@ -105,6 +122,26 @@
      */
     public static @Nonnull ExcelWorkbookBuilder newInstance(@Nonnull InputStream templateStream)
         throws ExcelException {
+        return newInstance(templateStream, SXSSFWorkbook.DEFAULT_WINDOW_SIZE, false);
+    }
+    
+    /**
+     * Constructs a new {@link ExcelWorkbookBuilder} as a copy of an existing Excel workbook, with control over how new
+     * rows are streamed. The streaming settings have no effect on an {@code .xls} template.
+     * 
+     * @param templateStream            The workbook to copy.
+     * @param rowAccessWindowSize
+     *  The number of new rows per sheet to keep in memory, or {@code -1} to never flush rows automatically.
+     * @param compressTemporaryFiles    Whether to compress the temporary files that hold flushed rows.
+     * @return                          The resultant {@link ExcelWorkbookBuilder}.
+     * @throws ExcelException
+     *  When unable to create the workbook.
+     * @throws IllegalArgumentException
+     *  When the template is an {@code .xlsx} and the window size is neither positive nor {@code -1}.
+     */
+    public static @Nonnull ExcelWorkbookBuilder newInstance(
+        @Nonnull InputStream templateStream, int rowAccessWindowSize, boolean compressTemporaryFiles)
+        throws ExcelException {
         try {
             // WorkbookFactory detects the format from the stream contents. An XSSF result is
             // wrapped in SXSSF so that new rows are streamed, while the template's existing
@@ -112,7 +149,7 @@
             // stream is not closed here, so the caller still owns it.
             Workbook workbook = WorkbookFactory.create(templateStream);
             if (workbook instanceof XSSFWorkbook) {
-                workbook = new SXSSFWorkbook((XSSFWorkbook) workbook);
+                workbook = new SXSSFWorkbook((XSSFWorkbook) workbook, rowAccessWindowSize, compressTemporaryFiles);
             }
             return new PoiExcelWorkbookBuilder(workbook);
         } catch (IOException exception) {
@@ -129,11 +166,31 @@
      *  When unable to create the workbook.
      */
     public static @Nonnull ExcelWorkbookBuilder newInstance(@Nonnull Path templateFile)
+        throws ExcelException {
+        return newInstance(templateFile, SXSSFWorkbook.DEFAULT_WINDOW_SIZE, false);
+    }
+    
+    /**
+     * Constructs a new {@link ExcelWorkbookBuilder} as a copy of an existing Excel workbook, with control over how new
+     * rows are streamed. The streaming settings have no effect on an {@code .xls} template.
+     * 
+     * @param templateFile              The path to the workbook to copy.
+     * @param rowAccessWindowSize
+     *  The number of new rows per sheet to keep in memory, or {@code -1} to never flush rows automatically.
+     * @param compressTemporaryFiles    Whether to compress the temporary files that hold flushed rows.
+     * @return                          The resultant {@link ExcelWorkbookBuilder}.
+     * @throws ExcelException
+     *  When unable to create the workbook.
+     * @throws IllegalArgumentException
+     *  When the template is an {@code .xlsx} and the window size is neither positive nor {@code -1}.
+     */
+    public static @Nonnull ExcelWorkbookBuilder newInstance(
+        @Nonnull Path templateFile, int rowAccessWindowSize, boolean compressTemporaryFiles)
         throws ExcelException {
         // The file stream is closed when the template read ends. Failures to open or close the
         // file are wrapped in the same ExcelException as read failures.
         try (InputStream inputStream = Files.newInputStream(templateFile)) {
-            return PoiExcelWorkbookBuilder.newInstance(inputStream);
+            return newInstance(inputStream, rowAccessWindowSize, compressTemporaryFiles);
         } catch (IOException exception) {
             throw new ExcelException(CREATION_FAILED_ERROR, exception);
         }
@@ -198,7 +255,8 @@
         }
 
         // Post-processors get the raw POI Workbook, typed as Object, after all sheets exist and
-        // before protection is applied.
+        // before protection is applied. In a streaming workbook they can only reach new rows that
+        // are still inside the row access window; flushed rows are no longer available.
         for (Consumer<Object> processor : this.postProcessors) {
             processor.accept(this.workbook);
         }
